The table bookkeeping for translation rendering only ever moves forward. computeSpan uses up a table's keys as it counts, so a layout cannot be measured without committing to it, and a table cannot be counted again when the text is laid out anew. Once a table is registered, nothing can make it current again by its id, drop it, or drop all tables short of replacing the whole provider. The bookkeeping should support measuring without consuming, starting a table's count over (one table or all of them), switching back to a registered table, and releasing tables. Existing behaviour must stay unchanged.

Today a TableProvider does three things. register hands out a sequential string id, stores the table in tablesById and makes it current. setCurrentTable lets a caller set the current table directly. computeSpan walks the current table's sortedKeys, skips the first consumed of them, counts the keys below nextOffset starting from 1, adds that span to consumed and returns it. Table itself is plain data: addEntry writes into entries, and the consumed counter only grows.

The documented example shows the one-way nature. With keys {2,5,9} and consumed 0, computeSpan(7) returns 3 and leaves consumed at 3. A following computeSpan(12) skips all three keys and returns 1, leaving consumed at 4. From then on that table gives 1 for every offset, and only writing the package-private field by hand can bring it back. A renderer that measures a line, decides not to break there, and measures again corrupts its own state. So does a renderer that redraws the same text.

The provider has the matching gap on the registration side. tablesById only grows. The only way to get a registered table back is to read the map directly, which the translation code does through tables.tablesById.get(id), and to reset it means throwing away the provider. The translation code probably does that when it starts over, since it assigns a fresh TableProvider, and that also restarts ids at "0".

I want four capabilities on top of the current API, all kept small and in the existing style. The first is a non-consuming count. I pull the loop out of computeSpan into a private static spanOf(Table, int) that reads consumed without writing it. computeSpan then calls spanOf on currentTable, adds the result to consumed and returns it, so its results are exactly what they are now. A new peekSpan returns spanOf for the current table and changes nothing. Sharing one loop means peek and compute cannot drift apart, which is the main risk of writing a second copy.

The second is rewinding. Table gets rewind(), which sets consumed back to 0 and leaves entries and sortedKeys alone. The provider gets rewindAll(), which rewinds every table in tablesById. That covers a full relayout without the caller walking the map. I considered rewinding to an arbitrary offset instead. consumed is a running sum of spans, though, and each span includes the leading 1, so consumed does not line up with key indexes or offsets and no clean inverse exists. A reset to zero is the only honest rewind.

The third is switching back. select(id) looks the id up and, if it is found, makes that table current and returns it. An unknown or already released id returns null and leaves currentTable as it was. I prefer that to clearing the current table, because a stale id should not silently break the next computeSpan on a table that is still valid.

The fourth is releasing. release(id) removes the mapping and returns the removed table, or null for an unknown id. If the removed table was current, the provider would still point at a table that is no longer registered, so in that case current is cleared. There is one subtle edge: register can be called twice with the same Table object, giving it two ids. Releasing one of those ids must not un-current a table that is still reachable under the other. So I only clear currentTable when tablesById no longer contains that table as a value. Table does not override equals, so containsValue compares by identity, which is what I want. clear() drops every mapping and clears the current table.

Ids are not reused after release or clear. register keeps its nextId++ and neither new method touches nextId. An id handed out before clear() therefore never names a table registered afterwards, and select on it returns null instead of quietly reaching an unrelated table. This differs from replacing the provider, which restarts at "0", but that path is unchanged for callers that keep using it.

Some things do not change. register, setCurrentTable, getCurrentTable and addEntry keep their bodies. The tablesById, sortedKeys, entries and consumed fields keep their names and visibility, so direct field access from the translation code still compiles and behaves as before. computeSpan keeps its precondition that currentTable is set. peekSpan has the same precondition, and I state it in its comment instead of adding a null check that computeSpan does not have. After release or clear has dropped the current table, a caller must select or register again before counting, the same way a fresh provider requires register first.

rewindAll has a limit. It only reaches tables in tablesById, so a table made current through setCurrentTable without being registered is not rewound. Its own rewind() still works, and I think that is the right split rather than special-casing currentTable inside rewindAll. The file header and the computeSpan comment need to mention the new operations so they no longer describe a forward-only design.

Worked values, with keys {2,5,9} and consumed 0. Now: computeSpan(7) gives 3 with consumed 3, then computeSpan(12) gives 1 with consumed 4, and there is no way back. After the change, the same two calls give the same 3 and 1. Before them, peekSpan(7) returns 3 and peekSpan(12) returns 4, both with consumed still 0. After the two computeSpan calls, rewind() sets consumed to 0 and computeSpan(12) gives 4, because 2, 5 and 9 are all below 12 and the count starts at 1.

For ids: register A gives "0" and register B gives "1", with B current. select("0") makes A current. release("0") returns A and, since A is registered under no other id, leaves no table current. select("0") then returns null, and current stays null. clear() followed by register C returns "2", not "0".

Tests should pin these points. peekSpan leaves consumed untouched and always agrees with the next computeSpan. computeSpan's documented sequence 3 then 1 is unchanged. rewind and rewindAll restore the first-call results. select with an unknown id keeps the current table. release clears current only when the table has no remaining id. clear keeps ids increasing.

@@ -3,7 +3,9 @@
  * characters as word separators or as break characters. They also keep track of tables. A Table
  * holds an entry map, a sorted key set and a count of keys already used. TableProvider gives each
  * registered table a sequential string id, makes it the current table, and computeSpan counts the
- * current table's keys that lie before an offset.
+ * current table's keys that lie before an offset. peekSpan gives the same count without using up
+ * any keys, and a table can be rewound so its keys are counted again. Registered tables can be
+ * made current again by id, released one at a time or cleared together; ids are never reused.
  */
 package com.evrivo.enciclopedia_catalana.catalan_english;
 
@@ -74,6 +76,14 @@
             entries.put(key, value);
         }
 
+        /**
+         * Forgets the keys already used, so computeSpan counts this table's keys from the first
+         * one again. entries and sortedKeys are left as they are.
+         */
+        final void rewind() {
+            consumed = 0;
+        }
+
         int columns;
         int currentOffset;
         int consumed;
@@ -109,21 +119,78 @@
         }
 
         /**
+         * Makes the table registered under id the current one and returns it. An unknown or
+         * released id returns null and leaves the current table as it is.
+         */
+        final Table select(String id) {
+            Table table = tablesById.get(id);
+            if (table != null) {
+                currentTable = table;
+            }
+            return table;
+        }
+
+        /**
+         * Drops the table registered under id and returns it, or null for an unknown id. If that
+         * table was current and is not registered under another id, no table is current
+         * afterwards. The id is not handed out again.
+         */
+        final Table release(String id) {
+            Table table = tablesById.remove(id);
+            if (table != null && table == currentTable && !tablesById.containsValue(table)) {
+                currentTable = null;
+            }
+            return table;
+        }
+
+        /**
+         * Drops every registered table and leaves no table current. nextId keeps counting, so
+         * ids issued before never name a table registered afterwards.
+         */
+        final void clear() {
+            tablesById.clear();
+            currentTable = null;
+        }
+
+        /**
+         * Rewinds every registered table, so spans can be computed again from the first key,
+         * for example after the text is laid out anew.
+         */
+        final void rewindAll() {
+            for (Table table : tablesById.values()) {
+                table.rewind();
+            }
+        }
+
+        /**
          * Skips the first `consumed` keys, then counts the keys below nextOffset, starting from 1.
          * Example: keys {2,5,9}, consumed 0, nextOffset 7 gives span 3 and consumed 3. A following
          * call with nextOffset 12 skips all three keys and returns 1. currentTable must be set
-         * before calling.
+         * before calling. peekSpan gives the same count without consuming, and Table.rewind sets
+         * consumed back to 0 so the keys are counted again.
          */
         final int computeSpan(int nextOffset) {
+            int span = spanOf(currentTable, nextOffset);
+            currentTable.consumed += span;
+            return span;
+        }
+
+        /**
+         * Gives the span computeSpan would return for nextOffset without changing consumed, so a
+         * layout can be measured before it is committed. currentTable must be set before calling.
+         */
+        final int peekSpan(int nextOffset) {
+            return spanOf(currentTable, nextOffset);
+        }
+
+        private static int spanOf(Table table, int nextOffset) {
             int span = 1;
-            int whites = currentTable.consumed;
-            for (Integer position : currentTable.sortedKeys) {
+            int whites = table.consumed;
+            for (Integer position : table.sortedKeys) {
                 if (whites > 0) { whites -= 1; continue; }
                 if (position < nextOffset) span += 1;
                 else break;
             }
-
-            currentTable.consumed += span;
             return span;
         }
 
